In the voyager items mapper, the rules for when the customer joins the guests are spread over several private steps. The two-argument `map` only forwards its arguments to a private function with the same parameters, and the missing slot unit and the occupied required slot are checked in different functions. Make the decision readable in one place, with the same resulting `Voyagers` for every input.

The two-argument `map` does nothing except wrap the result of a private `mapNonEmptyGuests` overload that takes exactly the same two parameters. That overload does the real work: it flattens the sections, decides about the customer and joins the two parts. Its name is also misleading, because it shares `mapNonEmptyGuests` with the function that takes a list of `GuestDataItem`, yet it may add someone who came from no guest row at all.

The second awkwardness is that the customer can be left out for two reasons, and they are checked in two functions. `mapGuestFromCustomer` returns null when `guestSlotUnit` is null, and its caller then discards a non-null result through `takeIf` when a filled guest has a required slot. A reader of `mapGuestFromCustomer` alone would conclude that a slot unit is enough. I want both conditions there, so I pass it the filled guests, and a null result then covers every case in which the customer is omitted. The two-argument `map` can absorb the rest of the forwarding overload, which leaves one function named `mapNonEmptyGuests`.

I could instead inline `mapGuestFromCustomer` into `map` as well, but then the null check, the conversion and the required-slot check would all crowd the public function. I could also test for a required slot before converting the customer, which would save a conversion whose result is thrown away. That changes when `customerToGuestMapper` is called. It is probably harmless, but it is a separate decision, so I keep the conversion ahead of the `takeIf` check, as it is today.

Take a customer with a slot unit and two sections, holding filled guest A and filled guest B, both in optional slots. The present lines give the customer, A, B, and the new lines give the same order, because `listOfNotNull` still puts the customer ahead of `guests`. If B's slot is required, both give A, B. If `guestSlotUnit` is null, both give A, B whatever the slots are. With no filled guests, `none` is true on the empty list, so a customer with a slot unit is the only entry before and after.

`CustomerViewModel` calls both forms of `map` and reads `value` from the single-section one, so the public signatures and the return type have to stay as they are. The explanation of the customer's position, with its example, belongs on the public function once the private overload is gone, so I turn it into KDoc there. The comments about the individual conditions stay beside the code that applies them. Tests should pin down the four cases above through the two-argument `map`, including the order of guests across sections, because that is the behaviour this restructuring could most easily disturb.

@@ -28,35 +28,34 @@
         return Voyagers(mapNonEmptyGuests(guestsSectionItem.dataItems))
     }
 
+    /**
+     * Covers all given sections and may add the customer.
+     *
+     * The customer, when kept, is always first. Example: a customer with a slot unit and
+     * filled guests all in optional slots gives the customer followed by those guests; if one
+     * filled guest sits in a required slot, only the guests remain.
+     */
     fun map(
         customerDataItem: CustomerDataItem,
         guestsSectionItems: List<GuestsSectionItem>
     ): Voyagers {
-        return Voyagers(mapNonEmptyGuests(customerDataItem, guestsSectionItems))
+        // Rows from every section are flattened in section order before filtering.
+        val guests = mapNonEmptyGuests(guestsSectionItems.flatMap { it.dataItems })
+
+        return Voyagers(listOfNotNull(mapGuestFromCustomer(customerDataItem, guests)) + guests)
     }
 
-    private fun mapNonEmptyGuests(
+    private fun mapGuestFromCustomer(
         customerDataItem: CustomerDataItem,
-        guestsSectionItems: List<GuestsSectionItem>
-    ): List<VoyagerSlotUnitData.Guest> {
-        // Rows from every section are flattened in section order before filtering.
-        val guests = mapNonEmptyGuests(guestsSectionItems.flatMap { it.dataItems })
-        // The customer goes in as a guest only when no filled guest occupies a required slot
-        val guestFromTutuProfile = mapGuestFromCustomer(customerDataItem)
-            ?.takeIf { guests.none { it.slotUnit.isRequired } }
-
-        // The customer, when kept, is always first. Example: a customer with a slot unit and
-        // filled guests all in optional slots gives the customer followed by those guests; if one
-        // filled guest sits in a required slot, only the guests remain.
-        return listOfNotNull(guestFromTutuProfile) + guests
-    }
-
-    private fun mapGuestFromCustomer(customerDataItem: CustomerDataItem): VoyagerSlotUnitData.Guest? {
+        guests: List<VoyagerSlotUnitData.Guest>
+    ): VoyagerSlotUnitData.Guest? {
         // Without a slot unit the customer is left out entirely.
         val guestSlotUnit = customerDataItem.guestSlotUnit ?: return null
         val guest = customerToGuestMapper.map(customerDataItem.customer)
 
+        // The customer goes in as a guest only when no filled guest occupies a required slot
         return VoyagerSlotUnitData.Guest(guest, guestSlotUnit)
+            .takeIf { guests.none { it.slotUnit.isRequired } }
     }
 
     private fun mapNonEmptyGuests(guestDataItems: List<GuestDataItem>): List<VoyagerSlotUnitData.Guest> {
